Tapping a buy record row repeatedly can leave it dead. Each tap ignored as a repeat restarts the wait, so steady tapping never gets through. The wait should run from the last tap that passed the time check, and use the delay configured now, not the one in force at that earlier tap. Setting the device clock back must not cause a tap to be ignored. A row with an empty type reports nothing, so tapping it should have no effect at all: no wait started for other clicks, no configured callback asked.

The guard works on two values held on the shared AspectListener instance, a click time and a delay. When the feature is open, a click whose distance from the stored click time is smaller than the stored delay is ignored. The trouble is in what the ignoring branch does: it writes the current time into the click time. The window is then measured from the last attempt, not from the last click that passed, and every impatient tap buys another full delay of silence.

Take a delay of 1000 ms and a click that passes at 10000. A second tap at 10600 is 600 ms later and is rightly ignored, but the stored time becomes 10600. A third tap at 11200 is compared with 10600, gives 600 again, and is ignored too, although 1200 ms have gone by since the click that worked. Someone tapping every 600 ms never gets through. If the ignored tap leaves the stored time alone, the third tap is compared with 10000, gives 1200, and passes.

One could argue that restarting is deliberate, a debounce that waits for the finger to rest. I don't read it that way. The existing comment on the guard speaks only of ignoring this click when the interval is below the configured delay, and nothing there delivers a click once the tapping stops. With no trailing delivery, restarting merely loses input, so the ignored branch should do nothing at all.

Taking out that write has a side effect I must deal with. The times come from System.currentTimeMillis(), which moves when the device clock is set. Suppose the stored time is 5000000 and the clock goes back an hour, so the next tap arrives at 1400000. The difference is -3600000, which is below 1000, so the tap is ignored today. The present write then stores 1400000 and the guard recovers after one lost tap. Without the write, the row would stay dead for about an hour. The accidental recovery has to become an intentional one.

So the check needs a lower bound as well: a click is a repeat only when the elapsed time is at least 0 and below the delay. A negative distance tells me nothing about how close two taps were, and passing the tap is the kinder reading. In the example the tap at 1400000 goes through and its time is stored, so the following tap is measured normally. An elapsed time of exactly 0 still counts as a repeat with a positive delay, and exactly 1000 still passes with a delay of 1000, because the upper comparison stays strict.

A monotonic clock such as SystemClock.elapsedRealtime() would look cleaner, but the click time is shared with other clicks that go through the same aspect, and those probably store wall-clock values. Mixing two time bases in one field would break the comparison for both sides. A private field in this listener would avoid that, yet it would also stop the guard from covering a quick tap here followed by one elsewhere, which the sharing provides. I keep the shared field and the same clock.

The delay has a related flaw. It is copied from Configuration only in the accepted branch, after the comparison, so each check uses whatever was stored by the last accepted click. If the app lowers the delay from 1000 to 300, a tap 500 ms after the previous accepted one is still judged against 1000 and dropped. Copying the delay before the comparison makes 500 compare with 300 and pass. I keep handing the configured value straight to the aspect's setter and reading it back through its getter, so I need no assumption about its exact numeric type.

The last way to lose a valid click is a row whose type is empty. dispatchItemClick returns at once for it, but by then the guard may already have stored the click time, so a tap that did nothing can swallow the next real one. BuyRecordAdapter attaches this listener to tvUpdataAddres and passes prizeAttrType as the type, and I see no promise that it is never empty. The test belongs at the top of onClick, before the guard. After that the same test in dispatchItemClick has no purpose and can go.

That move has one more consequence: the configured callback is no longer asked about an untyped row. I think that is right, since its answer could not lead to a report anyway. I leave the order for typed rows alone, where the time is stored before the callback is consulted. A callback that refuses a click may well show something itself, and letting a refused click leave the window closed to nobody would invite it to fire twice on a double tap.

For the shape of the code, the switched-off case can return early, after which the current time is read once and used for both the check and the store. The elapsed-time rule goes into a small helper, because the accessor names are so long that a two-sided condition in place would be hard to read. The comments about the stored delay and the empty type would become false, so they need rewording along with the class description.

A test should pin taps at 10000, 10600 and 11200 with a delay of 1000 and expect the first and third to be reported. It should also cover a stored time in the future, a delay lowered between two taps, and an empty type leaving the click time untouched and the callback unasked. Since the time is read from the system, such a test probably has to set the aspect's stored click time relative to now instead of using those literal values.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one BuyRecordAdapter row and passes a repeat-click guard before reporting the
- * click. onClick builds an AspectJ join point for the click. guardRepeatClick decides from
- * Configuration and the shared AspectListener timing state whether to let the click through.
- * dispatchItemClick then reports the holder's current position and a "1" or "2" type to the
- * adapter's itemClickListener. The time fields sit on the AspectListener aspect instance, so this
- * guard shares them with every other click that uses the same aspect.
+ * click. onClick ignores a row with an empty type and builds an AspectJ join point for any other
+ * click. guardRepeatClick decides from Configuration and the shared AspectListener timing state
+ * whether to let the click through. dispatchItemClick then reports the holder's current position
+ * and a "1" or "2" type to the adapter's itemClickListener. The time fields sit on the
+ * AspectListener aspect instance, so this guard shares them with every other click that uses the
+ * same aspect. For that reason only a click that passes the time check moves the click time.
  */
 package com.fenvero.ledao.ui.commodity;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * type selects which value is reported on a click. holder supplies the row position at the
-     * moment of the click.
+     * type selects which value is reported on a click, and an empty type makes the click do
+     * nothing. holder supplies the row position at the moment of the click.
      */
     BuyRecordAdapterClickListener(BuyRecordAdapter adapter, String type, BuyRecordAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -50,6 +51,11 @@
 
     @Override
     public void onClick(View view) {
+        // A row without a type has nothing to report. It stops here so that it cannot start the
+        // shared repeat-click window and swallow the next real click.
+        if (type.isEmpty()) {
+            return;
+        }
         // Wraps this listener and the clicked view into a join point. The guard later reads the
         // view back from the join point's arguments.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -62,15 +68,18 @@
         // timing check.
         if (!Configuration.getInstance().isOpen()) {
             dispatchItemClick(self, aView, pjp);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
-        } else {
-            // Accepted click: record its time and copy the current delay and callback from
-            // Configuration. The comparison above therefore uses the delay stored at the last
-            // accepted click.
+            return;
+        }
+        // Copies the delay from Configuration on every click, so a changed setting already applies
+        // to the check below.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener, Configuration.getInstance().getDelayTime());
+        long now = System.currentTimeMillis();
+        // A repeat click is dropped without touching the click time. Otherwise steady tapping would
+        // keep pushing the window forward and no click would get through.
+        if (!isRepeatClick(listener, now)) {
+            // Accepted click: record its time and copy the current callback from Configuration.
             View view = (View) pjp.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener, Configuration.getInstance().getDelayTime());
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, now);
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener, Configuration.getInstance().getmOnAspectListener());
             // With no callback configured the click always goes through. Otherwise the callback's
             // aspect(view) result decides, and false silently drops the click.
@@ -83,13 +92,21 @@
     }
 
     /**
-     * Does nothing for an empty type. Type "1" is reported as "1", and any other non-empty type is
-     * reported as "2".
+     * Tells whether a click at the given time falls inside the delay that follows the recorded
+     * click time. Both times come from the wall clock, which can be set back. A recorded time that
+     * lies in the future says nothing about the spacing of the clicks, so such a click is not
+     * treated as a repeat.
+     */
+    private static boolean isRepeatClick(AspectListener listener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener);
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener);
+    }
+
+    /**
+     * Type "1" is reported as "1", and any other type is reported as "2". onClick has already
+     * turned away an empty type.
      */
     private static final void dispatchItemClick(BuyRecordAdapterClickListener self, View aView, JoinPoint joinPoint) {
-        if (self.type.isEmpty()) {
-            return;
-        }
         // Reads the layout position now rather than when the row was bound, so the index matches
         // the row's current place in the list.
         int mLayoutPosition = self.holder.getLayoutPosition();
